Each coupon group keeps a count and a list that are set separately, so any code that builds a ChooseCouponsEntity by hand has to repeat the same bookkeeping twice and keep each count matched to its list. If it forgets, the count and the rows disagree. Setting a group's list should leave that group's count matching the list without a second call, while an explicit count can still override it.

Today the entity holds availableCouponNum beside availableCouponList, and unavailableCouponNum beside unavailableCouponList. The list setters only assign the list. The field comments say so directly: setAvailableCouponList does not update the count, and the unavailable pair is kept apart the same way. Code that fills the entity field by field therefore has to call two setters per group and keep them in step. The callers treat the count as the gate for the list. The presenter checks getAvailableCouponNum() != 0 and only then iterates getAvailableCouponList(), and the payment screen uses the count alone. So a count that disagrees with its list is not harmless.

I want one place to compute the count for both groups. The list setters will use it, so each setter sets its count from the list it receives. A small private static helper, sizeOf, returns the list size, or 0 for a null list. Both setAvailableCouponList and setUnavailableCouponList call it, so the null rule exists once rather than twice. I am not turning the count getters into list.size() lookups. A payload can probably carry a count on its own, since a JSON library would most likely fill the fields directly rather than through setters. Deriving the count in the getter would then discard a value the server sent and change what getAvailableCouponNum() returns for every caller. Changing only the setters leaves the fields, the getters and the stored format as they are.

Order now matters, and callers will notice it. Calling setAvailableCouponNum after setAvailableCouponList still wins, because the count setter is untouched. Calling the count setter first and then the list setter replaces that count with the list size. A null list sets the count to 0, so a nonzero count set before a null list no longer survives it. The same holds for the unavailable group. The class comment and the two field comments currently describe the counts as never following the lists, so I am rewriting them to describe the new coupling and to note that filling the fields directly can still leave a count and its list apart.

Two examples. Take a list of three rows passed to setAvailableCouponList with no count call. Today getAvailableCouponNum() returns 0, so the presenter skips the rows. After the change it returns 3. Now take setUnavailableCouponNum(2) followed by setUnavailableCouponList(null). Today the count stays 2 on a null list, and the presenter's loop over getUnavailableCouponList() would fail on null. After the change the count is 0 and the loop is never reached.

Tests should cover these cases. A list of n rows gives a count of n for each group. A null list gives 0. A count set after the list survives. A count set before the list is replaced. Setting one group's list leaves the other group's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits coupons into an available group and an unavailable group, each held as a count plus a
- * list of rows. The counts are separate ints, not derived from list sizes, so they can differ from
- * them. The unavailable row extends the available row and adds nothing, so both rows share one
+ * list of rows. The counts are separate ints; setting a list through its setter resets that group's
+ * count to the list size, but a later count setter, or fields filled without the setters, can still
+ * leave a count apart from its list. The unavailable row extends the available row and adds
+ * nothing, so both rows share one
  * field set, and code that reads one can read the other.
  */
 package com.bellemex.ylt.pojo.coupons;
@@ -11,14 +13,15 @@
 public class ChooseCouponsEntity {
 
     /**
-     * Defaults to 0 when unset. setAvailableCouponList does not update it, so a null list with a
+     * Defaults to 0 when unset. setAvailableCouponList resets it to the new list's size (0 for a
+     * null list); setAvailableCouponNum can still set any value afterwards, so a null list with a
      * nonzero count is possible.
      */
     private int availableCouponNum;
     private List<AvailableCouponListBean> availableCouponList;
     /**
-     * Kept apart from unavailableCouponList in the same way: each has its own setter, and neither
-     * updates the other.
+     * Tied to unavailableCouponList in the same way: setUnavailableCouponList resets it to the
+     * list's size, and setUnavailableCouponNum can still override it.
      */
     private int unavailableCouponNum;
     private List<UnavailableCouponListBean> unavailableCouponList;
@@ -37,6 +40,7 @@
 
     public void setAvailableCouponList(List<AvailableCouponListBean> availableCouponList) {
         this.availableCouponList = availableCouponList;
+        this.availableCouponNum = sizeOf(availableCouponList);
     }
 
     public int getUnavailableCouponNum() {
@@ -53,6 +57,11 @@
 
     public void setUnavailableCouponList(List<UnavailableCouponListBean> unavailableCouponList) {
         this.unavailableCouponList = unavailableCouponList;
+        this.unavailableCouponNum = sizeOf(unavailableCouponList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
